A product procedure schedule without a name, or without a parent, fails badly. A schedule made with the no-arg constructor has neither until they are set. Comparing an unnamed schedule with `isContentSame` throws a NullPointerException instead of giving an answer. Saving a schedule that has no parent also throws a NullPointerException, one that says nothing about the cause. Saving one with no name passes the missing name straight into the definition.

Comparison should treat unnamed schedules like the other optional values. Saving should refuse an unnamed or parentless schedule up front, with a message that names the cause.

The no-arg constructor leaves every inherited field at its default, including the name and the parent. `copy()` already copes with that: it passes `this.getName()` to `setName` whatever it is, and it copies schedules only when they are present. The other two operations that read the name or the parent do not cope.

In `isContentSame`, the return expression opens with `this.getName().equals(other.getName())`. The comment above it states that the name must be non-null, but nothing enforces that. Take a freshly constructed schedule whose name was never set, compared with any other schedule. It throws a NullPointerException before any field is looked at. Swap the two so the named one is `this` and the unnamed one is `other`, and the same pair gives `false`. The method is asymmetric for no good reason.

Every other optional value in that expression is already compared null-safely. The three schedules and the Lucy collection name each use the pattern "both null, or this one set and equal to the other". The name is the only odd one out. So I make the name follow the same rule. Two null names count as the same, and a null and a non-null name do not.

Rather than write the long two-branch pattern a fifth time, I add a small private static helper, `isSameValue`. It returns whether the second value is null when the first is null, and otherwise `first.equals(second)`. That is exactly what the existing pattern computes for each schedule and for the collection name, so using the helper there changes no result. I write the helper myself rather than reach for a library call, so it does not depend on which platform version the build targets.

The comment above the return is rewritten to match. It now lists the name among the values that compare equal when both are null. The "must be non-null" remark goes, since it would now be false. The remarks about case-sensitive comparison and an exact class match stay. The method's javadoc gains a sentence saying which values may be null.

Two examples under the new lines. First, two unnamed schedules with identical flags and schedules give `true`, where today they throw. Second, an unnamed schedule compared with one named "Backup" gives `false` in either order, where today one order throws and the other gives `false`.

`toPersistentDefinition` starts by calling `this.getParent().getDefinitionPath()`. With no parent, that throws a bare NullPointerException from inside a constructor argument. With a null name, the definition is built with a null name and a null display name. Whatever happens then depends on `PersistentDefinition`, and it probably surfaces far from where the schedule was built. I check both conditions before anything is constructed. The name is checked first, so that the parent message can include it.

For the failure I use IllegalStateException rather than DataModelException. In this method DataModelException is only created to wrap an ADKException, and I do not want to guess at other constructors. Saving an unfinished schedule is also a programming error, not a data fault, and an unchecked exception fits that. Callers get an unchecked exception in the no-parent case today as well, just a less helpful one, but a save with no name and a parent now fails where it used to return a definition. The method gains a javadoc that states both requirements and the exception. The no-arg constructor's javadoc also notes that a schedule built that way can be copied and compared but not saved until the name and parent are given.

I leave the Lucy handling alone, where the component is written only when Lucy is enabled. I also leave the write-only-when-true handling of the ignored flag. Both shape the stored definition, and changing them would alter saved data. The schedules built from a definition or by promotion presumably always carry a name and a parent. The panel code that compares them with `isContentSame` and reads or sets the ignored flag therefore keeps getting the same answers.

A test should pin down four things. Two unnamed, otherwise identical schedules are content-same. An unnamed and a named schedule are not, in both orders. A null Lucy collection name on one side only still makes them differ. `toPersistentDefinition` throws IllegalStateException for a schedule with no name and for one with no parent. A named schedule with a parent should still produce a definition with the ignored component present only when the flag is true.

@@ -20,7 +20,8 @@
 	private boolean procedureIgnored = false;
 
 	/**
-	 * No-arg constructor.
+	 * No-arg constructor. The name and parent stay unset until they are given, so such a schedule can be copied and
+	 * compared but not saved as a definition.
 	 */
 	public DMProductProcedureSchedule() {
 	}
@@ -106,8 +107,24 @@
 		return copy;
 	}
 
+	/**
+	 * Builds the definition that stores this schedule. The schedule must have a name and a parent.
+	 * 
+	 * @return The definition for this schedule.
+	 * @throws DataModelException
+	 *             If a component of the definition cannot be written.
+	 * @throws IllegalStateException
+	 *             If the schedule has no name or no parent.
+	 */
 	@Override
 	public PersistentDefinition toPersistentDefinition() throws DataModelException {
+		if (null == this.getName()) {
+			throw new IllegalStateException("Cannot save a product procedure schedule that has no name");
+		}
+		if (null == this.getParent()) {
+			throw new IllegalStateException("Cannot save product procedure schedule " + this.getName()
+					+ " because it has no parent");
+		}
 		final PersistentDefinition defn = new PersistentDefinition(this.getParent().getDefinitionPath(),
 				DefinitionType.PROCEDURE, this.getName());
 		defn.setDisplayName(this.getName());
@@ -137,7 +154,8 @@
 	}
 
 	/**
-	 * Returns whether this proc schedule DM object has the same contents (values) as the other.
+	 * Returns whether this proc schedule DM object has the same contents (values) as the other. The name, the
+	 * schedules and the Lucy collection name may be <code>null</code>; two <code>null</code> values count as the same.
 	 * 
 	 * @param other
 	 *            The other DM object to compare with.
@@ -154,28 +172,38 @@
 			return false;
 		}
 
-		// Schedules and the Lucy collection name compare equal when both are null, or when both
-		// are set and equal. The name must be non-null and is compared case-sensitively. The class
-		// must match exactly.
-		return this.getName().equals(other.getName()) && this.getEnabled() == other.getEnabled()
+		// The name, the schedules and the Lucy collection name compare equal when both are null,
+		// or when both are set and equal. The name is compared case-sensitively. The class must
+		// match exactly.
+		return isSameValue(this.getName(), other.getName()) && this.getEnabled() == other.getEnabled()
 				&& this.getBackgroundEditable() == other.getBackgroundEditable()
-				&& (null == this.getBackgroundSchedule() && null == other.getBackgroundSchedule() || null != this
-						.getBackgroundSchedule()
-						&& this.getBackgroundSchedule().equals(other.getBackgroundSchedule()))
+				&& isSameValue(this.getBackgroundSchedule(), other.getBackgroundSchedule())
 				&& this.getLthEnabled() == other.getLthEnabled() && this.getLthEditable() == other.getLthEditable()
-				&& (null == this.getLthSchedule() && null == other.getLthSchedule() || null != this.getLthSchedule()
-						&& this.getLthSchedule().equals(other.getLthSchedule()))
+				&& isSameValue(this.getLthSchedule(), other.getLthSchedule())
 				&& this.getLthRetentionDays() == other.getLthRetentionDays()
 				&& this.isLucyEditable() == other.isLucyEditable()
-				&& this.isLucyEnabled() == other.isLucyEnabled() 
-				&& (null == this.getLucySchedule() && null == other.getLucySchedule() || null != this.getLucySchedule()
-						&& this.getLucySchedule().equals(other.getLucySchedule()))
-				&& (null == this.getLucyCollectionName() && null == other.getLucyCollectionName() || null != this
-						.getLucyCollectionName()
-						&& this.getLucyCollectionName().equals(other.getLucyCollectionName()))
+				&& this.isLucyEnabled() == other.isLucyEnabled()
+				&& isSameValue(this.getLucySchedule(), other.getLucySchedule())
+				&& isSameValue(this.getLucyCollectionName(), other.getLucyCollectionName())
 				&& this.getCollectorWritingXML() == other.getCollectorWritingXML()
 				&& this.isLucyOnlyCollectedIfSSRNotCollected() == other.isLucyOnlyCollectedIfSSRNotCollected()
 				&& this.procedureIgnored == other.procedureIgnored;
 	}
 
+	/**
+	 * Returns whether two values, either of which may be <code>null</code>, are the same.
+	 * 
+	 * @param first
+	 *            The first value, may be <code>null</code>.
+	 * @param second
+	 *            The second value, may be <code>null</code>.
+	 * @return <code>true</code> if both are <code>null</code> or both are set and equal, <code>false</code> otherwise.
+	 */
+	private static boolean isSameValue(final Object first, final Object second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
+	}
+
 }
